Setters on a RenewdKHense write straight into the KHense it wraps, and the value they overwrite is lost. If a user abandons a change to a record, the caller has no way to put that record back unless it copied every field beforehand.

We want to be able to ask the object whether anything has been written through it, and to have it return the wrapped record to the values it held before those writes. Only values set through this object should be affected. The attached DataLife, the serialized form and everything existing callers do today should stay as they are.

The object pairs a KHense with a DataLife, and its setters are pure forwarding: setJikanNo calls kHense.setJikanNo and does nothing else, and the same holds for the other eight. The header comment says as much, since reads and writes through the object act on the wrapped record. That is convenient for a screen that edits in place, but each write destroys the previous value on the only instance that has it.

Take a record whose jikanNo is 2. A caller uses setJikanNo(3) and then setJikanNo(5). With the present lines the wrapped KHense holds 5 and the 2 is gone; neither the wrapper nor the record remembers it. If the user then gives up the change, the caller can only recover if it saved the 2 itself before the first call, and it would have to do the same for every other field it touches.

The program keeps these objects in a move list, built with a life such as DataLife.Delete, and a service commits lists of them with Insert and Delete lives. So a record can sit in such an object for a while before anything is stored, and that is when dropping a change makes sense. The wrapper sees each write made through it, which makes it the natural place to keep what was overwritten.

I considered copying all nine values in the constructor. That would read the whole record for every instance, including those nobody writes to, and a null KHense, which can be wrapped today as far as the assignment is concerned, would fail at once. Worse, restoring from a full copy would also overwrite fields that other code changed directly on the record in the meantime. Only the fields written through this object should go back.

So I record per property, at the moment of writing. Each setter first passes the current value from the matching getter to a small private method, keep, and then forwards as before. keep stores the value only if that property has none yet. In the example, setJikanNo(3) stores 2, setJikanNo(5) finds an entry and stores nothing, and restoreValues writes 2 back.

Null needs care. A record whose semekikn is null and then receives a value must go back to null, so "no entry" and "an entry holding null" have to be told apart. Both keep and restoreValues therefore ask containsKey and never compare the result of get with null. EnumMap accepts null values and answers containsKey correctly for them, so nothing special is needed beyond that.

For the keys I prefer a private enum to strings. Every key appears in two distant spots, the setter and restoreValues, and a misspelt string would quietly leave one field unrestored, whereas a misspelt enum constant does not compile. The casts in restoreValues are safe because each key is only ever filled from the getter of the same property.

Serialization is the other constraint. The class declares a serialVersionUID, and instances may well travel between client and server or be saved, though I infer that from the declaration alone. I make the map transient so that the serialized form does not gain a field. A transient field comes back as null, so the map is created on first use in keep and null simply means there is nothing to restore. An instance read from a stream accepts writes without trouble; it just starts with no history.

That null state also answers the first question in the request. hasReplacedValues returns whether the map exists, so it is true as soon as any setter has been called, even with a value equal to the old one. I accept that and state it in the comment, because comparing old and new would bring in the equality rules of KHensePK and make the answer less predictable. After restoreValues the map is null again, so the answer is false and a second call does nothing.

The life stays out of this. It belongs to the wrapper and not to the record, and setLife already lets a caller change it freely. If restoring values also reset the life, a caller that marks an object for deletion and then drops a field change would lose its mark. The comment on the life field has to change anyway, because it calls life the object's only state of its own and that stops being true.

There are limits worth writing down. getKHense hands out the wrapped instance itself, so writes made on it directly go unnoticed and are not undone. Equally, kept values are references: if someone alters the KHensePK or a Date in place, restoring puts back the same altered object. Copying them would need knowledge of KHensePK that this class does not have, and the setters replace references, so reference-level restoring matches what they do.

Two wrappers around the same KHense each keep their own values. If the first writes 3 over 2 and the second writes 5 over 3, restoring the second gives 3 and then the first gives 2, while the opposite order ends on 3. Callers that share a record have to undo in reverse. Restoring after a record has been stored would also bring back old update fields if those were written through the wrapper, so it probably belongs only before a commit; that still has to be checked where it gets called.

For existing callers nothing shifts. The constructor signature stays, each setter still ends with the same forwarding call, and the extra step is one getter call on the same record just before it. Restoring the key goes through kHense.setComp_id, so anything that relies on the key, such as a hash position, is affected just as it is by setting the key today.

A test should wrap a record with jikanNo 2, write 3 and 5, restore, and expect 2 on the wrapped instance with the life unchanged. It should also cover a null semekikn that returns to null, a field changed directly on the record that survives a restore, and hasReplacedValues being false at first, true after a write and false after restoring. Writing all nine properties and restoring them once guards against a missing key, and a serialized copy should accept a write and restore it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a KHense with a DataLife value that can be changed later through setLife. Every overridden
  * accessor, equals, hashCode and toString forwards to the wrapped KHense, so reads and writes
- * through this object act on that record. getKHense returns the wrapped instance itself.
+ * through this object act on that record. getKHense returns the wrapped instance itself. Values
+ * overwritten through the setters are kept, and restoreValues writes them back to the record.
  */
 package com.belnonex.campus.system.jikan.jikn.henu.bean.adapter;
 
@@ -10,15 +11,29 @@
 import com.belnonex.campus.system.jikan.jikn.henu.util.DataLife;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RenewdKHense extends KHense {
     private static final long serialVersionUID = 6852148869355840136L;
     private final KHense kHense;
     /**
-     * This is the object's only state of its own; it is not final, so the DataLife attached to a
-     * record can be updated after construction while the wrapped KHense stays fixed.
+     * Not final, so the DataLife attached to a record can be updated after construction while the
+     * wrapped KHense stays fixed. restoreValues does not touch it.
      */
     private DataLife life;
+
+    /** The values of the wrapped KHense that can be written through this object. */
+    private enum Property {
+        COMP_ID, CREATEDY, JIKAN_NO, KOUGICD, SEMEKIKN, UPDATEDY, UPDATENO, UPDATSKN, UPDATUID
+    }
+
+    /**
+     * What the wrapped KHense held before the first write through each setter; null while there is
+     * nothing to restore. Transient, so the serialized form does not include it and an instance
+     * read from a stream starts without kept values.
+     */
+    private transient Map<Property, Object> replaced;
 
     public RenewdKHense(KHense kHense, DataLife life) {
         this.kHense = kHense;
@@ -38,6 +53,52 @@
         return life;
     }
 
+    /**
+     * Tells whether a setter of the record's values has been called on this object since it was
+     * created or last restored, even if the value written was equal to the old one.
+     */
+    public boolean hasReplacedValues() {
+        return replaced != null;
+    }
+
+    /**
+     * Writes back the values the wrapped KHense held before they were set through this object.
+     * Values changed directly on the wrapped instance, and the DataLife, are left as they are.
+     */
+    public void restoreValues() {
+        if (replaced == null) {
+            return;
+        }
+        if (replaced.containsKey(Property.COMP_ID)) {
+            kHense.setComp_id((KHensePK) replaced.get(Property.COMP_ID));
+        }
+        if (replaced.containsKey(Property.CREATEDY)) {
+            kHense.setCreatedy((Date) replaced.get(Property.CREATEDY));
+        }
+        if (replaced.containsKey(Property.JIKAN_NO)) {
+            kHense.setJikanNo((Integer) replaced.get(Property.JIKAN_NO));
+        }
+        if (replaced.containsKey(Property.KOUGICD)) {
+            kHense.setKougicd((String) replaced.get(Property.KOUGICD));
+        }
+        if (replaced.containsKey(Property.SEMEKIKN)) {
+            kHense.setSemekikn((String) replaced.get(Property.SEMEKIKN));
+        }
+        if (replaced.containsKey(Property.UPDATEDY)) {
+            kHense.setUpdatedy((Date) replaced.get(Property.UPDATEDY));
+        }
+        if (replaced.containsKey(Property.UPDATENO)) {
+            kHense.setUpdateno((Integer) replaced.get(Property.UPDATENO));
+        }
+        if (replaced.containsKey(Property.UPDATSKN)) {
+            kHense.setUpdatskn((String) replaced.get(Property.UPDATSKN));
+        }
+        if (replaced.containsKey(Property.UPDATUID)) {
+            kHense.setUpdatuid((String) replaced.get(Property.UPDATUID));
+        }
+        replaced = null;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equality is decided by the wrapped KHense's equals, called with the other object as
@@ -98,46 +159,55 @@
     @Override
     public void setComp_id(KHensePK comp_id) {
         // Key changes reach the wrapped record; this object's inherited fields stay untouched.
+        keep(Property.COMP_ID, kHense.getComp_id());
         kHense.setComp_id(comp_id);
     }
 
     @Override
     public void setCreatedy(Date createdy) {
+        keep(Property.CREATEDY, kHense.getCreatedy());
         kHense.setCreatedy(createdy);
     }
 
     @Override
     public void setJikanNo(Integer jikanNo) {
+        keep(Property.JIKAN_NO, kHense.getJikanNo());
         kHense.setJikanNo(jikanNo);
     }
 
     @Override
     public void setKougicd(String kougicd) {
+        keep(Property.KOUGICD, kHense.getKougicd());
         kHense.setKougicd(kougicd);
     }
 
     @Override
     public void setSemekikn(String semekikn) {
+        keep(Property.SEMEKIKN, kHense.getSemekikn());
         kHense.setSemekikn(semekikn);
     }
 
     @Override
     public void setUpdatedy(Date updatedy) {
+        keep(Property.UPDATEDY, kHense.getUpdatedy());
         kHense.setUpdatedy(updatedy);
     }
 
     @Override
     public void setUpdateno(Integer updateno) {
+        keep(Property.UPDATENO, kHense.getUpdateno());
         kHense.setUpdateno(updateno);
     }
 
     @Override
     public void setUpdatskn(String updatskn) {
+        keep(Property.UPDATSKN, kHense.getUpdatskn());
         kHense.setUpdatskn(updatskn);
     }
 
     @Override
     public void setUpdatuid(String updatuid) {
+        keep(Property.UPDATUID, kHense.getUpdatuid());
         kHense.setUpdatuid(updatuid);
     }
 
@@ -146,4 +216,14 @@
         return kHense.toString();
     }
 
+    private void keep(Property property, Object value) {
+        if (replaced == null) {
+            replaced = new EnumMap<Property, Object>(Property.class);
+        }
+        // Only the first value is kept; null is a valid one, so the key is checked, not the value.
+        if (!replaced.containsKey(property)) {
+            replaced.put(property, value);
+        }
+    }
+
 }
